The fallback test only checks that the coach said something, so it still passes if the engine keeps the unsupported rm_CH locale or picks some other language. It should prove the engine really switched to English of the UK, and that a locale which does have a voice is kept rather than replaced.

In aLanguageWithoutAVoiceFallsBackToEnglishOfTheUk the coach is configured with rm_CH, the engine is made ready, announceSample is called, and only assertNotNull on getLastSpokenText decides the result. The comment above it argues that any speech at all shows the fallback happened. That reasoning is flawed. The shadow probably records spoken text whatever language is set, so speech proves nothing about the locale. A coach that never calls setLanguage, or keeps rm_CH, or falls back to the default locale instead of Locale.UK, would still pass. The test's name is a promise the assertion does not keep.

The direct evidence is the language the engine ended up with. The shadow records what setLanguage received and exposes it through getCurrentLanguage, so I assert that it equals Locale.UK. I keep the assertNotNull as well, since a sample should still be spoken and no check should be dropped. Comparing the spoken words to an English sentence would be more brittle and would test wording, not locale choice. I also rewrite the comment so it no longer claims that speech alone is the proof.

A fallback test on its own cannot tell a real fallback from a coach that always forces English of the UK. So I add a sibling case. Both Locale.UK and Locale.GERMANY have a voice, Locale.GERMANY is requested, and the engine must end up on Locale.GERMANY. It follows the same order as the fallback test, configure first and then onInit with SUCCESS, so the locale is already known when the engine becomes ready. No speech is needed there, because the check is only about the language.

Take a coach that ignores the configured locale entirely. Under the present lines the sample is still spoken, getLastSpokenText is non-null and the test passes. Under the new lines getCurrentLanguage is not Locale.UK, so the test fails. Now take a coach that always sets Locale.UK. It passes the fallback test, but the new case expects Locale.GERMANY, gets Locale.UK and fails.

@@ -63,9 +63,24 @@
     }
 
     @Test
+    public void aLanguageWithAVoiceIsKept() {
+        // English of the UK has a voice as well, so it could serve as a fallback, but it must not be
+        // chosen over a requested locale that has a voice of its own.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.UK);
+        ShadowTextToSpeech.addLanguageAvailability(Locale.GERMANY);
+        ResourceProvider coach = new ResourceProvider(RuntimeEnvironment.getApplication());
+        coach.configure(new ResourceProvider.VoiceAnnouncerConfig.Builder()
+                .setLocale(Locale.GERMANY)
+                .build());
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+
+        assertEquals(Locale.GERMANY, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getCurrentLanguage());
+    }
+
+    @Test
     public void aLanguageWithoutAVoiceFallsBackToEnglishOfTheUk() {
-        // Only English of the UK has a voice here, so any speech at all shows that the requested
-        // rm_CH locale fell back to it.
+        // Only English of the UK has a voice here, so the requested rm_CH locale has to fall back
+        // to it. Speech alone would not show that, so the engine's language is checked as well.
         ShadowTextToSpeech.addLanguageAvailability(Locale.UK);
         ResourceProvider coach = new ResourceProvider(RuntimeEnvironment.getApplication());
         coach.configure(new ResourceProvider.VoiceAnnouncerConfig.Builder()
@@ -77,7 +92,8 @@
 
         coach.announceSample();
 
-        // Only that something was spoken is checked, not its words.
+        // The sample must be spoken in English of the UK; its words are not checked.
         assertNotNull(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        assertEquals(Locale.UK, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getCurrentLanguage());
     }
 }
